The post details page receives the author's name, the publish time, the description and a voice recording address, but none of them reach the screen. A reader sees the picture and its tag markers, with no idea who posted it or what they said.

Show the avatar, name, time and description, with the app icon standing in when no avatar is available. Where a post has a voice recording, mark the description as playable and let a tap start it and a second tap stop it. Leaving the page must silence it, and a failed playback should tell the user.

The page already holds everything it needs to present a post. The fields `text`, `voicetag`, `voicename`, `headflag`, `time` and `name` sit together in the class, and the comments beside the first four describe them as the description, a voice marker, the playback address of the voice file and an avatar tag. These are details a reader expects on a page titled as the details of a post.

The gap shows at the end of `initView`. It takes the last extras, `origpubid` and `pubType`, prints `headflag` to standard output and goes straight to `initContent`, which deals with the picture and its markers. No step hands the author or the description to the views meant for them. So I want a presentation step between reading the extras and `initContent`, and I split it in two: `showAuthor` for the avatar, name and time, and `showDescription` for the text and the voice recording.

Name, time and description go in as they arrive. I do not reformat `time`, because it is a string and nothing around it says which format the sender uses, so parsing it would be a guess that could fail on real posts. A missing value is harmless, since `TextView.setText` treats null as empty text. It also clears any sample text the layout might carry, which is better than showing a stranger's placeholder.

The avatar needs a user id, and there are two candidates: the target user and the original author of a reposted item. I use `targetUserId`, because `name` and `time` most likely describe the person whose entry was opened, while the original author has separately named fields. Mixing the original author's face with the other person's name would be worse than either choice made consistently. It is still worth checking against a real repost that `name` belongs to the same person as that id.

`LoadHeadImage` probably already gives the avatar's download address for a user id, so I pass its result to the image loader instead of building a second address. A `targetUserId` of 0 means there is no usable id, and then the avatar is simply the app icon. For any other id the icon also appears while loading and after a failed download. I set that on a separate `BitmapUtils`, because setting it on the shared loader would change how the content picture behaves, which nobody is asking for.

I leave `headflag` out of the decision. It may say whether the user has uploaded an avatar, but its possible values are not spelled out, and a wrong reading would hide real avatars. The failed-load placeholder gives a sensible result either way, at the cost of one request that may come back empty.

The same thinking applies to `voicetag`. It is an int described only as a voice marker, and I cannot tell which number means a recording exists. A non-empty `voicename` is the condition playback truly depends on, so that is what I test. If some sender fills `voicename` for posts without a recording, the reader would see a play icon that leads to a failure message, so the sender's habit should be checked.

For the control I reuse the description view with a platform play icon at its left edge. A dedicated button would need a layout change and a new id, whereas a compound drawable needs neither. The click listener is attached only when a recording exists, so a description without one does not start swallowing taps. That is also why I do not add the id to the `@OnClick` list, which would make the view clickable for every post.

Playback runs through `MediaPlayer`. The address is probably remote, so a blocking prepare on the main thread could freeze the page; `prepareAsync` with a prepared listener that calls `start` avoids that. The icon turns into the pause symbol as soon as preparation begins, so the reader gets an immediate response even on a slow connection. A tap during preparation releases the player, and no sound follows.

A second tap stops the recording instead of pausing it, and the next tap starts from the beginning. A true pause needs extra state, because pausing a player that is still preparing is an illegal call, and voice notes are usually short. It lets `voicePlayer` carry the whole state: null means silent, anything else means preparing or playing. The platform has a public pause icon but no obvious stop one, so the pause symbol is a small compromise.

Failure arrives in two ways. `setDataSource` can throw at once, for instance when the address is a bare file name that does not exist, and a network or decoding problem arrives later through the error listener. Both go to `voiceFailed`, which resets the player and icon and shows a short toast. The catch is broad because `setDataSource` declares several unrelated exceptions that all mean the same to the reader. The error listener returns true, so the platform does not go on to report completion as well.

The player must not outlive the page. `onPause` calls `stopVoice`, which covers the return area, the back key, another screen coming forward and a rotation. `stopVoice` does nothing when no player exists, so posts without a recording are unaffected. Completion uses the same method, which restores the play icon and frees the decoder right away.

Take a post with `name` "Lin", `time` "2015-06-01 10:00", `text` "Sunset", `targetUserId` 12 and a playable `voicename`. At present those values stay in their fields, and `initView` moves from the `headflag` print to `initContent`. With the new steps the page shows "Lin", the time and "Sunset" with a play icon, and requests the avatar of user 12. One tap sets `voicePlayer` and shows the pause icon; a second returns it to null and the icon to play. With `targetUserId` 0 and null `text` and `voicename`, the avatar is the app icon, the description is empty, and no icon or listener is attached.

A test should launch the page with both sets of extras and check the three texts, and that the description is clickable only in the first case. It should also pin down that two taps leave no player behind, that pausing the activity during preparation does the same, and that an unplayable address ends with the play icon restored so that another tap can retry. The return area must still finish the activity.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one published post: a full-screen page with its content image and tag
- * markers laid over it. Every value is read from the launching intent's extras in initView, which
- * then calls initContent to rebuild the markers and choose which user and post id the image URL is
- * built from. Tapping the return area finishes the activity.
+ * markers laid over it, plus the author, the time, the description and the voice recording. Every
+ * value is read from the launching intent's extras in initView, which fills the author and
+ * description views and then calls initContent to rebuild the markers and choose which user and
+ * post id the image URL is built from. Tapping the description plays or stops the recording, and
+ * tapping the return area finishes the activity.
  */
 package com.zalridex.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +63,7 @@
 	private String text;     //描述内容
 	private int voicetag;   //语音标识
 	private String voicename;//语音文件的播放地址
+	private MediaPlayer voicePlayer;//语音播放器,没有播放时为null
 	private String headflag;//头像标签
 	private String time;
 	private String name;
@@ -104,7 +110,41 @@
 		origPubid =  bundle.getString("origpubid");
 		pubType =  bundle.getString("pubType");
 		System.out.println("------------headflag-------"+headflag);
+		showAuthor();
+		showDescription();
 		initContent();
+	}
+
+	/*
+	 * 显示发布人的头像,名字和时间
+	 */
+	private void showAuthor() {
+		tv_name.setText(name);
+		tv_time.setText(time);
+		if(targetUserId!=0){
+			// A separate loader, so the placeholder icon applies to the avatar only.
+			BitmapUtils headBitmapUtils = new BitmapUtils(this);
+			headBitmapUtils.configDefaultLoadingImage(R.drawable.icon_app);
+			headBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_app);
+			headBitmapUtils.display(iv_head, LoadHeadImage(targetUserId));
+		}else{
+			iv_head.setImageDrawable(getResources().getDrawable(R.drawable.icon_app));
+		}
+	}
+
+	/*
+	 * 显示描述内容,有语音时点击可以播放
+	 */
+	private void showDescription() {
+		tv_content.setText(text);
+		if(!TextUtils.isEmpty(voicename)){
+			showVoiceIcon(android.R.drawable.ic_media_play);
+			tv_content.setOnClickListener(this);
+		}
+	}
+
+	private void showVoiceIcon(int iconId) {
+		tv_content.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 	}
 	
 
@@ -171,8 +211,66 @@
 		
 	}
 
+	/*
+	 * 播放语音
+	 */
+	private void startVoice() {
+		voicePlayer = new MediaPlayer();
+		voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				voiceFailed();
+				return true;
+			}
+		});
+		try {
+			voicePlayer.setDataSource(voicename);
+			// Prepares in the background, so a slow download does not block the page.
+			voicePlayer.prepareAsync();
+			showVoiceIcon(android.R.drawable.ic_media_pause);
+		} catch (Exception e) {
+			e.printStackTrace();
+			voiceFailed();
+		}
+	}
+
+	/*
+	 * 停止语音并释放播放器
+	 */
+	private void stopVoice() {
+		if(voicePlayer!=null){
+			voicePlayer.release();
+			voicePlayer = null;
+			showVoiceIcon(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void voiceFailed() {
+		stopVoice();
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoice();
+	}
+
 	/**
-	 * The only handled id is the return area, which closes the page.
+	 * The return area closes the page; the description, which only listens when the post has a
+	 * voice recording, starts or stops that recording.
 	 */
 	@Override
 	@OnClick({R.id.rl_direct_activity})
@@ -181,6 +279,13 @@
 		case R.id.rl_direct_activity:
 			finish();
 			break;
+		case R.id.tv_content:
+			if(voicePlayer==null){
+				startVoice();
+			}else{
+				stopVoice();
+			}
+			break;
 		default:
 			break;
 		}
